Starting a capture hides the main window, but the window does not always come back when the capture leads nowhere. If there is no resolution to switch to, if launching ends with an exception, if the capture fails, if the drawing turns out empty, or if the result handler itself breaks off, the launcher leaves the window hidden. The user then has no window to continue in. Whenever a capture ends without its result being handed over successfully, the main window should be visible again, before any message appears. Successful captures, message texts and exceptions should stay as they are.

startCapture stores the result handler, hides the main frame and then works through the display modes. Hiding is right in itself, because the frame must not end up in the picture. The trouble is that hiding happens in one place, unconditionally, while showing the frame again is left to a few individual branches. Any way out that forgets to do it leaves the program running without its main window.

The clearest case is the modeSix branch. It asks the capture manager for the resolution to switch to and only calls prepareAndCapture when the answer is not null. When it is null, nothing is captured and nothing is said. Unless SettingsPage.debugFlag is non-zero, the frame is not shown either: control drops to the check on cap, which is still null there, and the method simply ends.

With values: take modeSix, a null resolution and debugFlag 0. Today the frame goes to invisible, no capture process starts, and startCapture returns with the frame still invisible. Afterwards the same input makes the launching step report false, and startCapture shows the frame before it returns. With a resolution of 1024 by 768 and debugFlag 0, both versions call prepareAndCapture with a rectangle at 0,0 of that size and leave the frame hidden while the capture runs.

The second gap is exceptions. Everything after the pause runs unprotected, so a runtime exception from the window information, from the system utilities or from the capture manager passes straight out of startCapture with the frame hidden. I don't want to swallow such an exception or turn it into a message, since that would change what callers get. I only want the window back before it travels on.

The third gap is in the callbacks. showError puts up a dialog and does nothing about the frame, and handleResult does the same for a drawing whose page setup holds 0 items: it shows an information message and returns without calling the result handler. In both cases the handler never learns that the capture is over, so it has no chance to restore the window. Other code may do so in some of these situations, but this class hid the frame and should not depend on that.

I considered just adding another show call to the null branch in modeSix. That would cure one symptom and leave the pattern that caused it: each exit has to remember the window by itself. Wrapping the whole mode selection in a try block inside startCapture would work, but it buries a long chain of branches one level deeper for no benefit. Letting the launching step be its own private method that answers whether a capture is under way is easier to read, and the compiler then insists that every exit gives an answer.

So startCapture keeps the hiding and gains a started flag that begins as false. It calls launchCapture in a try block, and the finally block shows the frame if the flag is still false. That covers a plain false answer and an exception with the same few lines. The pause of 500 milliseconds moves to the start of launchCapture, so it still comes after the hiding and before any capture. The frame is currently hidden twice in a row; the second call has no effect on an already hidden frame, so one is enough.

The debugFlag branches need care. Today a non-zero flag makes modeThree and modeSix show the frame right after prepareAndCapture returns and then leave the method. I keep that outcome by answering false in those branches, which makes startCapture show the frame. In modeSix I fold the missing resolution into the same condition, because both situations call for the same answer. The last else branch, for a mode that none of the conditions match, also keeps its present effect this way.

Where a capture target exists, launchCapture registers the callback, makes the target visible and answers true, so the frame stays hidden as it does now. The same true answer applies after modeThree and modeSix have started a capture with debugFlag 0. If the capture manager happens to call back before it returns, the callback has already dealt with the frame, and a true answer does not undo that.

There is a second way into the capture that startCapture cannot protect. prepareAndCaptureFor gives package classes access to prepareAndCapture, and CaptureCallback probably uses it once the user has picked an area. By then startCapture may well have returned, so its finally block is no help. I put the same guard there: if the call does not complete, the frame is shown and the exception continues. Its signature stays as it is.

For the failure and empty messages I show the frame before the dialog, not after. If the dialogs are modal, showing it afterwards would leave the message standing alone on the screen until it is dismissed, and the user would wonder where the program went. The texts come from the same resource keys as before, and those keys are not touched. For an empty drawing the handler still is not called, because starting to call it would be a new obligation for its implementers.

A non-empty drawing, and also a null result, still goes to captureFinished unchanged. If that call returns normally I leave the frame alone, because showing it at that moment is probably the handler's own business and it may want to do other things first. Only when it ends with an exception do I show the frame. Calling setVisible with true on a frame that is already visible does no harm, so an overlap with other code that restores it is acceptable.

I do not change the threading. The callbacks may arrive on a thread other than the event thread, and that should be checked against the capture manager, but they already open dialogs from wherever they are called. Nothing changes for the classes that create a launcher: CapturePage and CaptureSettingsPanel both pass themselves to the constructor, and neither the constructor nor any method they could reach gets a different signature.

A test should pin down the visibility of the frame at each ending: modeSix with a null resolution, a launch that throws, showError, a drawing with 0 items, and a handler that throws. In the throwing cases it should also see the same exception arrive. Against that, a started capture with debugFlag 0 must leave the frame hidden, and a normal delivery must call captureFinished exactly once without this class showing the frame. The static getInstance calls make this awkward to isolate, so a small harness around a real frame is probably the practical route.

@@ -23,6 +23,11 @@
  * Launches a screen capture according to the capture page settings.
  * Once the picture has been captured, it is sent by this class to the
  * result handler.
+ *
+ * The main window is hidden while the capture is running. If no
+ * capture is started, if it fails, or if its result cannot be handed
+ * over, this class shows the main window again. After a successful
+ * hand-over the main window is left to the result handler.
  */
 public class CaptureLauncher extends BaseController implements 
   com.lorrodor.shasta.capture.CaptureListener
@@ -78,7 +83,10 @@
 
   /**
    * The method of starting the application based
-   * on the dialog settings.
+   * on the dialog settings. The main window is hidden
+   * before the capture is launched. It is shown again
+   * right away if no capture has been started, also
+   * when launching it ends with an exception.
    */
   @Override
   public void startCapture(CaptureResultHandler resultHandler)
@@ -87,7 +95,34 @@
     Application app = Application.getInstance();
     app.getFrame().setVisible(false);
 
-    app.getFrame().setVisible(false);
+    boolean started = false;
+    try
+    {
+      started = launchCapture();
+    }
+    finally
+    {
+      // also reached when launching ends with an exception, which
+      // would otherwise leave the user without the main window
+      if (!started)
+      {
+        showMainWindow();
+      }
+    }
+  }
+
+  /**
+   * Launches the capture for the selected display mode. The main
+   * window has to be hidden before, so that it does not get into
+   * the picture.
+   *
+   * @return true if the capture is under way and the main window
+   *         has to stay as it is, false if the main window has to
+   *         be shown again
+   */
+  private boolean launchCapture()
+  {
+    // give the main window some time to disappear from the screen
     try
     {
       Thread.sleep(500);
@@ -145,8 +180,7 @@
       } // done changing size
       prepareAndCapture((int) info.getWindowHandle(),changeRegion,rect);
       if (SettingsPage.debugFlag != 0){
-        Application.getInstance().getFrame().setVisible(true);
-        return;
+        return false;
       }
     }
     else if (mode == DisplayMode.modeSix)
@@ -156,19 +190,20 @@
           prepareAndCapture(-1,false,  
             new Rectangle(0,0, qr.getWidth(), qr.getHeight()));
       }
-      if (SettingsPage.debugFlag != 0){
-        Application.getInstance().getFrame().setVisible(true);
-        return;
+      // without a resolution no capture has been started above, so
+      // nobody else is going to bring back the main window
+      if ((qr == null) || (SettingsPage.debugFlag != 0)){
+        return false;
       }	
     } else {
-      Application.getInstance().getFrame().setVisible(true);
-      return;
+      return false;
     }	
     if (cap != null)
     {
       cap.setListener(new CaptureCallback(this));
       cap.setVisible(true);
     }
+    return true;
   }
 
   /**
@@ -193,15 +228,21 @@
 
   /********************** callback methods *************/
 
-  // show an error for a failed capture
+  // show an error for a failed capture; the result handler is not
+  // told about the failure, so the main window is shown again here,
+  // before the message appears
   @Override
   public void showError()
   {
+    showMainWindow();
     Dialogs.showErrorMessage(QResourceManager.getInstance().getString(resourceKeys[0]));
   }
 
   // To be sent the picture results, check it for non-empty contents,
-  // and then hand it off to the result handler.
+  // and then hand it off to the result handler. An empty drawing is
+  // not handed off: the main window is shown again, followed by a
+  // message. The main window is also shown again if the result handler
+  // ends with an exception.
   @Override
   public void handleResult(DrawingDocument result)
   {
@@ -209,20 +250,56 @@
       Group pageSetup = result.getPageSetup();
       if (null != pageSetup) {
         if (0 == pageSetup.getItemCount()) { // empty drawing
+          showMainWindow();
           Dialogs.showInfo(QResourceManager.getInstance().
                   getString(resourceKeys[1]));
           return;
         }
       }
     }
-    resultHandler.captureFinished(result);
-  }
-
-  // Gives other classes in this package access to prepareAndCapture()
+    boolean delivered = false;
+    try
+    {
+      resultHandler.captureFinished(result);
+      delivered = true;
+    }
+    finally
+    {
+      if (!delivered)
+      {
+        showMainWindow();
+      }
+    }
+  }
+
+  // Gives other classes in this package access to prepareAndCapture().
+  // The main window is usually still hidden at this point, so it is
+  // shown again if the capture cannot be started.
   static void prepareAndCaptureFor(CaptureLauncher launcher, int windowHandle, boolean changeRegion,
     Rectangle rect)
   {
-    launcher.prepareAndCapture(windowHandle, changeRegion, rect);
+    boolean started = false;
+    try
+    {
+      launcher.prepareAndCapture(windowHandle, changeRegion, rect);
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        showMainWindow();
+      }
+    }
+  }
+
+  /**
+   * Shows the main window again after it has been hidden for a
+   * capture. Does no harm if the main window is visible already.
+   */
+  private static void showMainWindow()
+  {
+    Application.getInstance().getFrame().setVisible(true);
   }
 
   // Reverses the XOR masking of the resource keys
